The activity re-applies the launch intent's deep link and notification target every time it is created. After a rotation or other configuration change, or after the process is restored, the same intent is read again and the UI is told to navigate to a link or notification it has already handled. The same happens when the user reopens the app from the recents screen, because the system hands back the original launch intent. A launch intent should be acted on once. A recreated or history-launched activity should start with no pending deep link or notification target.

Today onCreate reads getIntent() unconditionally once the emulator assessment passes. It copies getData() into deepLinkUri and the "dz.elnerix.app.NOTIFICATION_TARGET" extra into notificationTarget. Null results from a null intent, or from an intent that lacks the data URI or the extra. onNewIntent calls setIntent(intent), so after a second intent arrives, getIntent() returns that one. Nothing records whether the intent in hand has already been delivered to the UI.

That gap matters because the activity is rebuilt far more often than it is launched. On rotation the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. getIntent() still returns the same intent, so the link is written into a fresh state again. When the user returns through recents, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification tapped hours ago then reopens its target.

Take a launch intent carrying a data URI and the extra value "orders". Today, rotating the device produces a new activity whose deepLinkUri is that URI and whose notificationTarget is "orders", the same as at launch. With the new lines, the rotated instance finds a saved marker in savedInstanceState, so both states are written as null. A brand-new launch with the same intent and no saved state still gets the URI and "orders".

I considered saving the two values themselves in onSaveInstanceState and restoring them. That would only preserve the replay, which is the thing to stop. It would also need a way to read values back out of the LayoutNode states, and this class only ever writes them. A single boolean is enough. By the time onSaveInstanceState runs, onCreate or onNewIntent has already copied the current intent into state, so the override always stores true under a new key. The next onCreate consults that key through a small static helper. The helper also treats FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as stale, which covers the recents relaunch even when no saved state comes back with it.

The helper returns false for a null intent. That keeps the existing null-intent behaviour: both states are still written as null rather than skipped. The stale case follows the same rule. It still calls setValue(null) on both states, so the comment about null being written instead of skipping the writes stays true. I extend that comment to mention stale intents. The blocked-device path returns before any of this, so it is unaffected. If the activity is recreated while blocked, it stops at the dialog again.

onNewIntent does not need to change. It writes both states directly from the incoming intent, which is a genuinely new delivery. Its setIntent call means a later recreation sees that intent, and the saved marker skips it too. That is correct, because it was already delivered. The override of onSaveInstanceState must call super first so the framework and Compose keep their own saved state. I declare it public final to match the style of onCreate and onNewIntent.

One thing I still have to check is how the composed UI uses these states. It probably treats them as one-shot navigation triggers, and its own saved state already reflects wherever the earlier link led. If some screen instead reads deepLinkUri as lasting data, that screen would now see null after rotation. Such a screen would need to keep its own copy. Callers that construct ComposeHostView with this activity do not touch the intent handling, so they are unaffected.

A test should launch with a data URI and the extra set, then recreate the activity and assert that both states end up null. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and assert the same. A third should deliver a new intent through onNewIntent after recreation and confirm its URI and extra still reach the states. A plain first launch with no flag and no saved state must keep delivering both values as it does today.

@@ -61,6 +61,10 @@
                     null,
                     SwitchablePolicy.DEFAULT);
 
+    // Saved-state key marking that the current intent was already copied into the states
+    private static final String STATE_LAUNCH_INTENT_DELIVERED =
+            "dz.elnerix.app.LAUNCH_INTENT_DELIVERED";
+
     // Maintains state for notification targets
     public final LayoutNode notificationTarget =
             ComposeUtils.createState(
@@ -95,15 +99,18 @@
         // 3. Retrieve intents and process deep links / notification extras
         Intent intent = getIntent();
 
-        // A null intent still writes null into both states rather than skipping the writes, so any
-        // earlier value is overwritten.
+        // A null or stale intent (already delivered before recreation, or relaunched from
+        // recents) still writes null into both states rather than skipping the writes, so any
+        // earlier value is overwritten and nothing is replayed.
+        boolean staleIntent = isStaleLaunchIntent(intent, savedInstanceState);
+
         Uri data = null;
-        if (intent != null) {
+        if (intent != null && !staleIntent) {
             data = intent.getData();
         }
         deepLinkUri.setValue(data);
 
-        String extraValue = intent != null
+        String extraValue = intent != null && !staleIntent
                 ? intent.getStringExtra("dz.elnerix.app.NOTIFICATION_TARGET")
                 : null;
 
@@ -229,6 +236,17 @@
             setContentView(composeView, LayoutDefaults.defaultLayoutParams);
         }
 
+    }
+
+    /**
+     * Records that the current intent has already been delivered, so a recreated activity
+     * does not copy its deep link or notification target into state a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate or onNewIntent has already written the current intent into the states.
+        outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, true);
     }
 
     /**
@@ -253,6 +271,21 @@
         notificationTarget.setValue(stringExtra);
     }
 
+    /**
+     * Tells whether the launch intent was already acted on: either a previous instance saved
+     * the delivered marker, or the system re-sent the intent from the recents history.
+     */
+    private static boolean isStaleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public static final int DEFAULT_ID = 0;
 
 }
